After someone asks to log in from the Tools tab, that request never goes away. The User tab is handed the same login trigger on every later visit, so simply switching back to it looks like a fresh request and can bring the login up again unasked. The date that Month hands to Today is cleared once it has been read; a login request should likewise count only for the visit it was made for. Asking again from Tools must still work every time, and the trigger must stay steady while the User tab is open.

The User branch passes loginTrigger.intValue straight to UserScreen. That holder is a counter: according to the comment in the Tools branch, it is incremented before the tab switch, so that User sees a value it has not seen before. What is missing is the other half of the hand-off. Nothing in the User branch records that a value has been delivered, so the counter keeps its last value and every later visit receives it again.

That matters because only one branch is composed at a time. When the user leaves the User tab, UserScreen leaves the composition along with anything it remembered there. On return it is composed from scratch with the old trigger value. A screen that reacts to a nonzero trigger, probably through an effect keyed on it, cannot tell this old value from a new request. How UserScreen reacts still has to be checked, but the repeated value is certain from the branch itself.

The header comment shows the contrast. Month writes pendingDate and switches to Today, which reads the date and then clears it, so that hand-off ends when it is consumed. The login hand-off has no such ending. I want to give it one, tied to the visit, because the visit is the unit a user would recognise.

The most obvious remedy is to copy the date and set loginTrigger back to zero. I decide against it. The comment beside ToolsScreen promises a value the User branch has not seen before, even for repeated requests, and a reset would make the second request arrive as 1 again. If UserScreen or its long-lived view model compares against the last value it acted on, that second request could be swallowed. Keeping the counter rising and recording separately what has been handled preserves the promise.

So I keep a second integer, handledLoginTrigger, holding the trigger value whose visit has ended. If the counter equals it, there is no open request and UserScreen gets zero; otherwise it gets the counter itself. Zero is a sensible resting value because the shared counter probably starts there, in which case it is what UserScreen already receives before anyone has asked to log in.

Take one login request, with the counter starting at 0. Under the present lines the first visit gets 1, and after a trip to Month and back the User tab gets 1 again, as it does on each visit after that. Under the new lines the first visit compares 1 with a handled value of 0 and passes 1. Leaving stores 1 as handled, so the next visit finds the two equal and passes 0.

Now add a second request from Tools after that. The counter goes to 2 while the handled value is still 1, so the two differ and UserScreen gets 2, exactly as it does today. A request raised while the User tab is already open works too: the counter moves from 1 to 2 during the visit and the new value flows through on recomposition. Only stale deliveries change.

The moment of marking is the delicate part. If I marked the value as soon as UserScreen was composed, the next recomposition would compute 0 and the argument would drop from 1 to 0 in the middle of the visit, possibly cancelling whatever the screen had just started. Marking on the way out avoids that. A DisposableEffect whose onDispose copies the current counter into the record does this, and it also covers a value bumped during the visit, since the read happens at disposal.

The effect is keyed on the two holders rather than on a constant. The class comment says an instance is built anew on each recomposition, and an effect with a constant key would hold on to the holders of the first instance it saw. The holders are probably the same objects throughout, in which case the keys never change and the effect runs only at the start and end of a visit. If a holder were ever replaced, the effect would follow it.

The record itself must outlive the User branch, or returning to the tab would start again from zero and replay the request. I therefore remember it in invoke, above the tab choice, next to the modifier. It cannot be a property of the class, because a fresh instance would lose it. The class comment says all lasting state lives in the passed-in holders and the view models, which stops being quite true, so I reword it to mention the one value that lives in the composition.

I consider saving the record across activity recreation and choose plain remember. If the record were restored as 1 while the counter itself restarted at 0, the next real request would raise the counter to 1, match the record and be dropped silently. Losing the record has a milder failure: if the counter is restored and the record is not, a stale value can be delivered once more, which is what happens today. An unwanted prompt is better than a login request that does nothing.

The User branch now has a lifecycle of its own on top of building a view model and a screen, so I move it into a private composable, UserTab, and leave a single call in the tab choice. The view model is still requested by the same type with the same factory arguments, and the no-op passed as onNavigateToLogin is still remembered once. The choice between the counter and the resting value sits in a small function so that the rule can be read in one place.

Nothing changes for the code that builds this class. AppRootLaunchedContent constructs it inside the content lambda that receives innerPadding, and the constructor parameters keep their names, types and order. The shared counter is never written by the new code, so any other place that bumps or reads it sees the same numbers as before. The header comment and the comment in the Tools branch need a few words each, since both describe what User receives.

A test should compose the content with plain state holders and drive the selected tab. It should pin that a first visit after a request passes the counter value, that the value holds through recomposition within that visit, that leaving and returning passes 0, and that a further request then passes the next higher value. It is also worth covering a visit with no request at all, which should pass 0 throughout, and a bump made while the User tab is showing.

@@ -4,8 +4,9 @@
  * viewModel() with a factory built over DataContainer repositories. Screens reach one another only
  * through the states passed in. Month writes pendingDate and switches to Today, which reads the
  * date and then clears it. Tools bumps loginTrigger and switches to User, which receives the new
- * trigger value. The instance is invoked with the Scaffold's padding, which every screen gets
- * through one Modifier.
+ * trigger value for that visit only: leaving User marks the value as handled, and later visits get
+ * the resting value 0 until login is requested again. The instance is invoked with the Scaffold's
+ * padding, which every screen gets through one Modifier.
  */
 package tibet.dawa.lunar.app
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,9 +40,13 @@
 import tibet.dawa.lunar.feature.user.UserScreen
 import tibet.dawa.lunar.feature.user.UserViewModel
 
+/** The login trigger value UserScreen gets while no login request is open. */
+private const val NO_LOGIN_REQUEST = 0
+
 /**
- * Built anew by AppRootLaunchedContent on each recomposition, so it keeps no state of its own; all
- * lasting state lives in the passed-in holders and the view models.
+ * Built anew by AppRootLaunchedContent on each recomposition, so the instance keeps no state of its
+ * own. Lasting state lives in the passed-in holders and the view models. The one exception is the
+ * record of the last handled login trigger, which invoke remembers in the composition.
  */
 internal class AppRootScaffoldContent(
     private val container: DataContainer,
@@ -59,6 +66,11 @@
     @Composable
     override fun invoke(padding: PaddingValues) {
         val modifier = Modifier.padding(padding)
+        // The loginTrigger value whose visit to the User tab is over. Remembered above the tab
+        // choice, because it has to outlive the User branch. It is deliberately not saved across
+        // activity recreation: a restored record could match a restarted trigger and swallow a
+        // real request.
+        val handledLoginTrigger = remember { mutableIntStateOf(NO_LOGIN_REQUEST) }
         // Only one branch is composed at a time. Each view model stays in the surrounding
         // ViewModelStoreOwner, so returning to a tab yields the same instance and its factory is
         // not used again.
@@ -120,9 +132,9 @@
                         settings = container.settings,
                     ),
                 )
-                // The trigger is incremented before the switch. The User branch therefore sees a
-                // loginTrigger value it has not seen before, even when login is requested
-                // repeatedly.
+                // The trigger is incremented before the switch and never reset. The User branch
+                // therefore sees a loginTrigger value it has not seen before, even when login is
+                // requested repeatedly, and can tell it from the value it has already handled.
                 ToolsScreen(
                     viewModel = toolsVm,
                     modifier = modifier,
@@ -133,26 +145,45 @@
                     },
                 )
             }
-            else -> {
-                val userVm = viewModel<UserViewModel>(
-                    factory = UserFactory(
-                        auth = container.authRepository,
-                        settings = container.settings,
-                        appContext = baseCtx.applicationContext,
-                        appUpdate = container.appUpdateRepository,
-                    ),
-                )
-                // This no-op is remembered once, so UserScreen gets the same lambda on every
-                // recomposition. Login on this tab is reached through the loginTrigger value
-                // instead.
-                val goToLogin = remember<() -> Unit> { {} }
-                UserScreen(
-                    viewModel = userVm,
-                    onNavigateToLogin = goToLogin,
-                    modifier = modifier,
-                    loginTrigger = loginTrigger.intValue,
-                )
+            else -> UserTab(modifier, handledLoginTrigger)
+        }
+    }
+
+    /**
+     * The User tab. A login request counts for one visit: it is passed on for as long as the tab
+     * stays open and is marked as handled when the tab is left.
+     */
+    @Composable
+    private fun UserTab(modifier: Modifier, handledLoginTrigger: MutableIntState) {
+        val userVm = viewModel<UserViewModel>(
+            factory = UserFactory(
+                auth = container.authRepository,
+                settings = container.settings,
+                appContext = baseCtx.applicationContext,
+                appUpdate = container.appUpdateRepository,
+            ),
+        )
+        // This no-op is remembered once, so UserScreen gets the same lambda on every
+        // recomposition. Login on this tab is reached through the loginTrigger value instead.
+        val goToLogin = remember<() -> Unit> { {} }
+        // Marked on leaving, not on arrival, so the value UserScreen gets does not fall back to
+        // NO_LOGIN_REQUEST in the middle of a visit.
+        DisposableEffect(loginTrigger, handledLoginTrigger) {
+            onDispose {
+                handledLoginTrigger.intValue = loginTrigger.intValue
             }
         }
+        UserScreen(
+            viewModel = userVm,
+            onNavigateToLogin = goToLogin,
+            modifier = modifier,
+            loginTrigger = openLoginTrigger(handledLoginTrigger.intValue),
+        )
+    }
+
+    /** The current trigger value, or NO_LOGIN_REQUEST if an earlier visit has handled it. */
+    private fun openLoginTrigger(handled: Int): Int {
+        val trigger = loginTrigger.intValue
+        return if (trigger == handled) NO_LOGIN_REQUEST else trigger
     }
 }
